The per-frame drawing code decides what each render mode means by spelling out long chains of mode comparisons. The same four two-eye modes are listed once for reporting viewport centres and again for drawing, while the half-width rule for the post effect hides as a side assignment among the renderer choices. A reader has to compare the lists by eye, and a new mode can easily be added to one and missed in another. Make each grouping of modes stated once and readable by name, with drawing, reported points and effect sizes unchanged for every mode.

The drawing code asks several questions about the render mode: which mesh draws it, whether the post effect gets half the width, whether the listener receives one centre or two, and which viewports and matrix go to the renderer. Only the first is answered in a form that reads well, the switch. The others are answered by equality chains against VRConst.RenderMode constants, or by an assignment tucked into a switch case.

The clearest symptom is the two-eye group. CINEMAVIEW3D, FULLVIEW3D, VR3DVIEW and VR3DVIEW180 appear in a single very long condition where the listener is told about viewport centres, and then again in the last branch of the drawing chain. Both lists express the same fact, that these modes draw once per eye, but nothing ties them together. If someone adds a fifth such mode to the drawing branch and forgets the listener, the picture is right while the listener gets a single centre from fullView.

The factor variable is a quieter version of the same problem. It starts at 1 and becomes 2 inside the FULLVIEW3D and CINEMAVIEW3D cases, and that assignment is the only reason those cases are separate from FULLVIEW and CINEMAVIEW. Each pair picks the same mesh, fullRenderer or cinemaRenderer. The switch already lets VR3DVIEW and VR3DVIEWLEFTONLY share one body, so once the width question moves out, the other two pairs can share theirs too and the switch is left doing one job.

I want the groupings to be named constants, and EnumSet fits. The unqualified case labels show that RenderMode is an enum, so EnumSet.of works directly, and contains reads like the question being asked. Three sets cover drawing: STEREO_MODES, SINGLE_VIEW_MODES and FLAT_MODES. A fourth, HALF_WIDTH_EFFECT_MODES, holds the two modes whose effect is halved. They are private and nothing modifies them, so they act as fixed tables at the top of the class.

The code itself suggests turning each chain into another switch. That would match the local style, but the four stereo labels would still be written twice, so the duplication I care about would survive. Putting properties on the enum would be tidy as well, yet that reaches into a type other code probably uses, for facts that matter only to how this renderer draws. A boolean helper built on a switch is closer, but a switch throws on a null mode, whereas the equality chains simply evaluate to false. EnumSet.contains also returns false for null, so these checks keep that behaviour.

It is tempting to fold the half-width set into the stereo set, and I must not. VR3DVIEW and VR3DVIEW180 draw into both eyes, yet their cases never assign factor, so it stays at 1 for them. Whether that is deliberate is a separate question, and changing it would alter the size handed to the effect. Keeping a distinct set with a comment saying that these two take the full width makes the difference plain, where today it has to be inferred from an assignment that is absent.

Taking FULLVIEW3D with a view width of 1920, the present code enters its own case, sets factor to 2 and so gives the effect 960. The listener condition matches on its second comparison and two centres are reported, and the drawing chain falls through to its last branch and renders leftEyeView, then rightEyeView. With the sets, HALF_WIDTH_EFFECT_MODES contains the mode, so factor is again 2 and the width 960; STEREO_MODES contains it, so the same two centres go out in left, right order and the same two render calls follow.

VR3DVIEWLEFTONLY is the useful contrast, because its name resembles the stereo ones. Today factor stays at 1, the listener condition fails and one centre from fullView is reported, and the first drawing branch renders fullView with matrix. Under the new lines it is in neither the half-width set nor the stereo set, so factor is 1 and one centre is reported, and SINGLE_VIEW_MODES sends it to the same single render call. NORMALVIEW likewise still passes null in place of the view matrix, through FLAT_MODES.

A mode that belongs to none of the groups needs care. The present drawing chain has no final else, so such a mode reports the full-view centre and draws nothing. Making the stereo branch a plain else would be shorter, but it would start drawing two eyes for it. I keep the third test explicit and say in the comment that a mode outside the three sets draws nothing, so the gap is documented and its result is unchanged.

The listener block gets simpler alongside this. Both branches now repeat the same null check and the same onPointsUpdated call, differing only in the array they build. I put the null check outside and choose the array by set membership. With no listener, nothing is built or sent, as now, and needsViewUpdate is still cleared afterwards in either case, because that assignment sits outside the check.

One detail concerns reading the mode. The factor lookup reads renderMode just before the switch reads it again, where today the switch alone decides both. If another thread changes the mode between the two reads, the width and the mesh could disagree until the next rebuild. A mode change probably marks the renderer dirty, so the following frame would put it right, but that setter still has to be checked. I keep the lookup next to the switch so that the gap is as small as possible.

A test should pin down a table over the nine modes named here: how many centres the listener receives and in what order, which viewports are rendered, whether the view matrix is passed or null, and whether the effect width is full or halved. The rows for VR3DVIEW, VR3DVIEW180 and VR3DVIEWLEFTONLY matter most, since those are where a careless grouping would show. Drawing needs a GL context, so such a test probably belongs on a device or behind substitute meshes. No caller has to change, because the sets are private and every signature stays put.

@@ -17,9 +17,40 @@
 import android.opengl.GLES20;
 import android.opengl.Matrix;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @SuppressLint("NewApi")
 class VRRenderer extends BaseRenderer implements SurfaceTexture.OnFrameAvailableListener{
     public static final String TAG = VRRenderer.class.getSimpleName();
+    /**
+     * Modes that draw once per eye, and so report two viewport centres to the listener.
+     */
+    private static final Set<VRConst.RenderMode> STEREO_MODES = EnumSet.of(
+            VRConst.RenderMode.CINEMAVIEW3D,
+            VRConst.RenderMode.FULLVIEW3D,
+            VRConst.RenderMode.VR3DVIEW,
+            VRConst.RenderMode.VR3DVIEW180);
+    /**
+     * Modes that draw once into the full viewport and follow the view matrix.
+     */
+    private static final Set<VRConst.RenderMode> SINGLE_VIEW_MODES = EnumSet.of(
+            VRConst.RenderMode.CINEMAVIEW,
+            VRConst.RenderMode.FULLVIEW,
+            VRConst.RenderMode.VR3DVIEWLEFTONLY);
+    /**
+     * Modes that draw once into the full viewport and ignore the view matrix.
+     */
+    private static final Set<VRConst.RenderMode> FLAT_MODES = EnumSet.of(
+            VRConst.RenderMode.NORMALVIEW,
+            VRConst.RenderMode.NORMALVIEW3DHALF);
+    /**
+     * Modes whose post effect gets half the view width. VR3DVIEW and VR3DVIEW180 are stereo as
+     * well, but their post effect takes the full width.
+     */
+    private static final Set<VRConst.RenderMode> HALF_WIDTH_EFFECT_MODES = EnumSet.of(
+            VRConst.RenderMode.FULLVIEW3D,
+            VRConst.RenderMode.CINEMAVIEW3D);
     /**
      * zoomBy clamps the accumulated zoom to the range 1 to 3.
      */
@@ -267,16 +298,13 @@
             // first frame and the state after release.
             if (currentRenderer != null)
                 currentRenderer.deactivate();
-            // factor is 2 for the side-by-side modes FULLVIEW3D and CINEMAVIEW3D, so the post
-            // effect gets half the width, for example 1920 becomes 960.
-            int factor = 1;
+            // factor divides the width given to the post effect; with a factor of 2, for example,
+            // 1920 becomes 960.
+            final int factor = HALF_WIDTH_EFFECT_MODES.contains(renderMode) ? 2 : 1;
             switch (renderMode) {
             case FULLVIEW:
-                currentRenderer = fullRenderer;
-                break;
             case FULLVIEW3D:
                 currentRenderer = fullRenderer;
-                factor = 2;
                 break;
             case VR3DVIEW:
             case VR3DVIEWLEFTONLY:
@@ -288,11 +316,8 @@
                 vr3DRenderer.setBorders(-0.5f, 0.5f);
                 break;
             case CINEMAVIEW:
-                currentRenderer = cinemaRenderer;
-                break;
             case CINEMAVIEW3D:
                 currentRenderer = cinemaRenderer;
-                factor = 2;
                 break;
             case NORMALVIEW3DHALF:
                 currentRenderer = normal3DHalfRenderer;
@@ -313,21 +338,14 @@
         }
 
         if (needsViewUpdate) {
-            // Two-eye modes report the two eye centres; all other modes, including
+            // Stereo modes report the two eye centres; all other modes, including
             // VR3DVIEWLEFTONLY, report only the full-view centre.
-            if(lastRenderMode == VRConst.RenderMode.CINEMAVIEW3D || lastRenderMode == VRConst.RenderMode.FULLVIEW3D|| lastRenderMode == VRConst.RenderMode.VR3DVIEW|| lastRenderMode == VRConst.RenderMode.VR3DVIEW180){
-                if(mListener!=null){
-                    final Point[] points  = new Point[2];
-                    points[0] = leftEyeView.getViewportCenter();
-                    points[1] = rightEyeView.getViewportCenter();
-                    mListener.onPointsUpdated(points);
-                }
-            }else{
-                if(mListener!=null){
-                    final Point[] points  = new Point[1];
-                    points[0] = fullView.getViewportCenter();
-                    mListener.onPointsUpdated(points);
-                }
+            if (mListener != null) {
+                final Point[] points = STEREO_MODES.contains(lastRenderMode)
+                        ? new Point[] { leftEyeView.getViewportCenter(),
+                                rightEyeView.getViewportCenter() }
+                        : new Point[] { fullView.getViewportCenter() };
+                mListener.onPointsUpdated(points);
             }
             needsViewUpdate = false;
         }
@@ -351,15 +369,14 @@
             this.headTracker.getHeadView(matrix, 0);
         }
 
-        // Single-view modes draw once into fullView; NORMALVIEW modes pass a null view matrix, so
-        // head rotation does not apply; stereo modes draw the same matrix into both eyes.
-        if (lastRenderMode == VRConst.RenderMode.CINEMAVIEW  || lastRenderMode == VRConst.RenderMode.FULLVIEW
-                || lastRenderMode == VRConst.RenderMode.VR3DVIEWLEFTONLY) {
+        // Single-view modes draw once into fullView; flat modes pass a null view matrix, so head
+        // rotation does not apply; stereo modes draw the same matrix into both eyes. A mode in
+        // none of the three sets draws nothing.
+        if (SINGLE_VIEW_MODES.contains(lastRenderMode)) {
             currentRenderer.render(fullView, matrix, textureMatrix);
-        } else if (lastRenderMode == VRConst.RenderMode.NORMALVIEW || lastRenderMode == VRConst.RenderMode.NORMALVIEW3DHALF) {
+        } else if (FLAT_MODES.contains(lastRenderMode)) {
             currentRenderer.render(fullView, null, textureMatrix);
-        } else if (lastRenderMode == VRConst.RenderMode.CINEMAVIEW3D || lastRenderMode == VRConst.RenderMode.FULLVIEW3D
-                || lastRenderMode == VRConst.RenderMode.VR3DVIEW || lastRenderMode == VRConst.RenderMode.VR3DVIEW180) {
+        } else if (STEREO_MODES.contains(lastRenderMode)) {
             currentRenderer.render(leftEyeView, matrix, textureMatrix);
             currentRenderer.render(rightEyeView, matrix, textureMatrix);
         }
